Logging in takes an extra step. After typing the SMS code, the keyboard's done or enter key does nothing useful, and the user has to reach for the login button. Pressing done or enter in the code field should log in just as the button does.

Right now the only way to start a login is the click listener on login_submit, which calls submit(). The code field, codeEdit, has no editor action handling. So whatever the keyboard shows on its action key after the code is typed either does nothing or only closes the keyboard. The keyboard watcher pads the content so the button stays visible, but the user still has to tap it. The code is the last thing entered, so the keyboard's action key is the natural place to finish.

I want the action key to call the same submit() the button uses, so the length check on the phone, the empty-code toast and the checkUser → register/login path stay exactly as they are. I'll also request IME_ACTION_DONE on codeEdit from code. That way the key shows done even if the layout doesn't set imeOptions, and I don't depend on XML I'd still have to check. I'm choosing this over listening for key events on the whole window, because only the code field should trigger a login. Pressing next in the phone field should keep moving focus to the code field.

Hardware keyboards and some soft keyboards report enter through a KeyEvent instead of an action id, and the event can be null for pure IME actions. So the listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER with ACTION_DOWN, and checks event for null first. It returns true when it submits, so enter inserts nothing into the field. Other actions return false and keep their default behaviour. A test should check three things. Done in the code field with phone 13800000000 and code 123456 reaches checkUser. Done with a 10-character phone shows "请输入正确的手机号码" and sends nothing, just like the button. An enter key-up event does not trigger a second submit.

Example: the phone is 13800000000, the code is 123456, and the user presses done. Today the keyboard may close and nothing is sent. With the change, submit() runs, checkUser is asked about 13800000000, and the flow ends in onLoggedIn as it would after a tap. If the user presses done with an empty code, today nothing happens. With the change, the "请输入验证码" toast appears. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

@@ -11,8 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -80,6 +83,21 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // 输完验证码后按键盘的"完成"或回车直接登录，与点登录按钮走同一个 submit
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
 
